Stored game logs are resent on every timer tick no matter how often the previous attempts failed. When the log server is down, each tick posts the whole stored list again. A chunked resend also keeps posting later chunks after an earlier chunk has already failed. This wastes the network and battery on a server that is not answering.

Resending should back off after repeated failures, skipping more ticks as failures pile up, up to a fixed cap. One success should restore normal retries. A chunked resend should stop at its first failed chunk, and no stored record may be lost along the way.

Today the timer task reloads the stored list on every tick. If a chunked resend is still running, the tick is skipped because isSendingFailLog is set. Otherwise the tick goes straight to sending. Nothing in that decision looks at how previous sends went. A failed saved batch simply stays stored, and the next tick posts it again. A failed new record gets appended to storage and joins the next tick's post. When the server is unreachable for a long time, the device makes the same doomed request once per interval for as long as the process lives.

The chunked path makes this worse. Inside the worker loop, a chunk that does not come back as the quoted "OK" is only logged. A chunk that throws is only printed, and the comment there says plainly that the loop continues with the next chunk. Take 120 stored records and a maximum of 50. A dead server then costs two failed requests per tick instead of one. If the URL lookup yields nothing, a NetworkConnector is still built with a null URL. Each chunk probably throws and gets caught, again once per chunk.

What I want is a consecutive failure count that every send feeds. The timer consults that count before it resends. A single failure should change nothing, so the next tick retries exactly as it does today. After that, the number of skipped ticks should double with each further failure, up to a cap. I track this with two counters, consecutiveFailCount and skippedTickCount, guarded by their own lock object, backoff_lock. That mirrors how timer_lock is used. I deliberately avoid synchronizing on the instance. The instance monitor is already held by loadGameLogDataList, addGameLogDataList and removeGameLogDataList, and removeGameLogDataList does a synchronous commit. I do not want a result report from a worker thread to queue behind disk writes. The two new helpers, recordSendResult and shouldSkipTickForBackoff, never call into those synchronized methods, so no lock ordering issue arises.

The skip rule works like this. With a count of 0 or 1, no tick is skipped. Otherwise ticksToSkip is (1 << exponent) - 1, where exponent is the count minus one, capped at MAX_BACKOFF_EXPONENT = 5. Two failures skip 1 tick, three skip 3, four skip 7, and from six failures on the wait is 31 ticks. Stored records are still tried about once every 32 intervals, so a recovered server is discovered eventually even if no new record succeeds in the meantime. Capping the exponent also keeps the shift far from overflow. The count itself stops at Integer.MAX_VALUE, so it never wraps to a negative value that would look like success.

Where each outcome feeds the count matters. For the non-chunked paths, the natural place is the onSend callback built in sendLogListToServer. Every send of a new record and every saved batch from sendSavedLog passes through it. The failure path where sendGameLog finds no URL also calls the listener with false, so that case is covered too. I call recordSendResult first in onSend, before the removal or the append, so the count is updated regardless of which of the four outcomes follows. New-record results count as well, and I think that is right. A successful live send is the best evidence that the server is back, and it resets the wait so the stored backlog goes out on the very next tick. A failed live send is equally good evidence that it is still down.

I considered letting only timer-driven resends count. That would ignore most of the signal in an app that logs frequently. I also considered diverting new records straight into storage while backing off. That changes when records reach the server even if the server has recovered, and this need does not ask for it. New records keep being sent immediately as today. Only the periodic resend waits.

In the timer tick, the backoff check sits after the isSendingFailLog check, as a separate else-if. A tick that is skipped because a chunked run is in progress therefore does not consume a backoff slot, and the backoff never hides a running resend. A tick that finds the stored list empty returns before reaching either check, so it does not advance skippedTickCount either. When a tick is skipped for backoff, nothing is touched in storage. The records stay exactly where they were.

For the chunked worker, I make the loop stop at the first chunk that is not confirmed. A local isChunkFailed is set both by a non-OK response and by an exception. After the try, a failed chunk records one failure and breaks. Each confirmed chunk records a success before its removal, just as it is removed today. Records are never lost. Successful chunks are removed as soon as they succeed, as before. The failed chunk and all later ones remain stored because no removal ran for them.

When the worker finds a null URL, it now records one failure, clears isSendingFailLog and returns, which mirrors the null check in sendGameLog. Clearing the flag on that early return is essential. Without it, every later tick would believe a chunked run is still in progress and nothing would be resent again.

Here is the 120-record case with a maximum of 50 and a dead server. Today, every tick runs chunks [0,50) and [50,100), and both fail. Under the new lines, the first tick posts only [0,50), fails, breaks and leaves the count at 1. The next tick retries and fails, giving a count of 2. One tick is then skipped, then a retry, then 3 skipped ticks, and so on. Over the first handful of ticks, that is a fraction of the requests made today. If a retry's first chunk succeeds, the count resets to 0. If the second chunk then fails, the count becomes 1 and the next tick retries immediately with the 70 records still stored.

A second example covers a server that recovers. Suppose the count is 4 and skippedTickCount is 2 of 7. A new record from addGameLogData then succeeds. recordSendResult(true) zeroes both counters. On the next tick shouldSkipTickForBackoff sees a count of 0 and returns false, and the stored list goes out at once.

Keeping the counts only in memory is a conscious choice. PREFS_FAIL_COUNT exists as a public constant. However, writing a new key into the same preferences file adds to data that other code or later versions may read, and this need does not require it. A process restart simply starts with a fresh attempt. That costs extra failed requests after each restart, while the waits grow again from the shortest one.

Several comments become false and must be mended. The class header gains a description of the failure count, the backoff and the early stop. The isSendingFailLog field comment now mentions the missing-URL return. The tick comment on the chunked branch now says the run stops at the first failed chunk. The catch comment in the chunk loop changes, since failures no longer continue. The flag-clearing comment now says stored records go out on a later tick subject to backoff. The onSend and sendSavedLog comments now say "a later tick" instead of "the next tick".

Tests should pin down several things. One failure leads to no skipped tick. Two failures skip exactly one tick before a resend, and three skip three. The wait never exceeds 31 ticks however many failures accumulate. Any success resets the wait immediately. A tick skipped because isSendingFailLog is set leaves skippedTickCount unchanged. A chunked run whose second chunk fails leaves the first chunk removed and everything from the second chunk on stored. A null URL in the chunked worker leaves isSendingFailLog false afterwards.

@@ -6,8 +6,10 @@
  * the stored JSON array, and a successful resend of stored records removes them. makeLogTimer
  * schedules a repeating task that reloads the stored list and resends it whole through
  * sendSavedLog or in chunks through sendLogListToServerStepByStep. While a chunked resend runs,
- * isSendingFailLog makes later ticks skip. Load, add and remove of the stored list are
- * synchronized on the instance.
+ * isSendingFailLog makes later ticks skip. Every send reports its outcome to a consecutive failure
+ * count; after repeated failures, ticks are skipped in growing numbers before the stored list is
+ * resent again, and a chunked resend stops at its first failed chunk. Load, add and remove of the
+ * stored list are synchronized on the instance.
  */
 package net.zalvovan.m.log;
 
@@ -58,9 +60,34 @@
 
     /**
      * Volatile because the worker thread of sendLogListToServerStepByStep writes it and the timer
-     * thread reads it. It is true from the moment a chunked resend is queued until its loop ends.
+     * thread reads it. It is true from the moment a chunked resend is queued until its loop ends
+     * or the worker finds no game log URL.
      */
     private volatile boolean isSendingFailLog = false;
+
+    /**
+     * The largest exponent used for the resend backoff. With 5, at most 31 ticks are skipped in a
+     * row, so stored records are still retried about once every 32 intervals.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
+    /**
+     * Guards consecutiveFailCount and skippedTickCount. It is separate from the instance monitor,
+     * so reporting a send result never waits behind a load, add or remove of the stored list.
+     */
+    private final Object backoff_lock = new Object();
+
+    /**
+     * The number of sends in a row that ended in failure, counting new records, saved batches and
+     * chunks alike. Any successful send sets it back to zero. Used only while backoff_lock is held.
+     */
+    private int consecutiveFailCount = 0;
+
+    /**
+     * The number of timer ticks skipped for backoff since the last resend attempt. Used only while
+     * backoff_lock is held.
+     */
+    private int skippedTickCount = 0;
 
     /**
      * The task currently scheduled on the timer, replaced by each makeLogTimer call while
@@ -153,6 +180,10 @@
                     if (isSendingFailLog) {
                         // 이미 저장된 로그를 전송중일 경우 패스
                         Log.d(TAG, "It is the time to saved log. but doing send saved fail log");
+                    } else if (shouldSkipTickForBackoff()) {
+                        // Recent sends kept failing, so this tick waits instead of posting the
+                        // stored records again. The records stay stored for a later tick.
+                        Log.d(TAG, "It is the time to saved log. but backing off after failed sends");
                     } else {
                         int savedpriorGameLogSize = priorGameLogDataList.size();
                         Log.d(TAG, "saved Log size : " + savedpriorGameLogSize);
@@ -164,8 +195,8 @@
                         if (savedpriorGameLogSize > maxGameLogDataCount) {
                             // 잘게 나누어 보내기
                             Log.v(TAG, "Send step by step");
-                            // Runs on a worker thread and removes each chunk from storage as soon
-                            // as that chunk succeeds.
+                            // Runs on a worker thread, removes each chunk from storage as soon as
+                            // that chunk succeeds and stops at the first chunk that fails.
                             sendLogListToServerStepByStep(context, priorGameLogDataList);
                         } else {
                             // 한번에 보내기
@@ -364,7 +395,7 @@
             Log.w(TAG, "Try to userKey. but not found.");
         }
         // isSendSavedLog is true, so success removes these records from storage and failure leaves
-        // them for the next tick.
+        // them stored for a later tick, after any backoff.
         sendLogListToServer(context, savedGameLogDataList, serviceCode, userKey, true);
     }
 
@@ -478,9 +509,12 @@
         sendGameLog(serviceCode, gameLogListMap, new SendGameLogDataListener() {
             @Override
             public void onSend(boolean result) {
+                // Every outcome feeds the failure count first, so a success of any kind lets the
+                // next tick resend at once and a failure of any kind lengthens the wait.
+                recordSendResult(result);
                 // There are four outcomes. A saved batch that succeeds is removed from storage,
                 // and a new record that succeeds is not stored. A saved batch that fails stays
-                // stored for the next tick, and a new record that fails is appended to storage.
+                // stored for a later tick, and a new record that fails is appended to storage.
                 if (result) {
                     // 성공
                     if (isSendSavedLog) {
@@ -563,6 +597,16 @@
                 // URL 이 없으면 기본값
                 if (gameLogUrl == null || gameLogUrl.length() == 0) {
                     gameLogUrl = Session.getConstants("netmarbles", "game_log_url");
+                }
+
+                // Without a URL no chunk can be sent. As in sendGameLog, this counts as one failed
+                // send; the flag is cleared so later ticks are not blocked, and every record stays
+                // stored.
+                if (gameLogUrl == null) {
+                    Log.w(TAG, "sendSavedFailLog. game log url is null");
+                    recordSendResult(false);
+                    isSendingFailLog = false;
+                    return;
                 }
 
                 // One connector is created and reused for every chunk in this run.
@@ -602,6 +646,8 @@
                     gameLogListMap.put("I_RequestTime", date);
                     gameLogListMap.put("I_LogDes", subList);
 
+                    // Set when this chunk is not confirmed by the server, so the loop ends after it.
+                    boolean isChunkFailed = false;
                     try {
                         JSONObject jsonObject = (JSONObject) JsonHelper.toJSON(gameLogListMap);
                         Map<String, String> httpParams = new HashMap<String, String>();
@@ -612,19 +658,30 @@
                         if (responseData.equals("\"OK\"")) {
                             // 성공했다면, 성공한 로그들을 제거함.
                             Log.i(TAG, "send saved fail logs  success");
+                            recordSendResult(true);
                             // Each successful chunk is removed at once, so if a later chunk fails,
                             // only the unsent records remain stored.
                             removeGameLogDataList(context, subList);
                         } else {
                             Log.i(TAG, "Send saved fail Logs error :" + responseData);
+                            isChunkFailed = true;
                         }
                     } catch (Exception e) {
-                        // A failed chunk is only printed, and the loop continues with the next
-                        // chunk.
+                        // A thrown chunk counts as failed in the same way as an error response.
                         e.printStackTrace();
-                    }
-                }
-                // Clearing the flag lets the next timer tick resend whatever is still stored.
+                        isChunkFailed = true;
+                    }
+                    // Later chunks would most likely fail the same way, so the run stops here.
+                    // The failed chunk and every later one stay stored for a tick after the
+                    // backoff.
+                    if (isChunkFailed) {
+                        Log.i(TAG, "sendSavedFailLog. stop at chunk " + i + " of " + finalIteraterCount);
+                        recordSendResult(false);
+                        break;
+                    }
+                }
+                // Clearing the flag lets a later timer tick resend whatever is still stored,
+                // subject to the backoff.
                 isSendingFailLog = false;
                 Log.v(TAG, "sendSavedFailLog. end");
             }
@@ -639,6 +696,62 @@
             Log.w(TAG, "threadpool is null");
             Thread thread = new Thread(runnable);
             thread.start();
+        }
+    }
+
+    /**
+     * recordSendResult<br/>
+     * <br/>
+     * 전송 결과로 연속 실패 횟수를 갱신한다.
+     *
+     * @param isSuccess
+     *            <dd>Whether the server confirmed the send.</dd><dt></dt>
+     */
+    private void recordSendResult(boolean isSuccess) {
+        synchronized (backoff_lock) {
+            if (isSuccess) {
+                // One success ends the backoff at once, so the next tick resends stored records.
+                if (consecutiveFailCount > 0) {
+                    Log.d(TAG, "recordSendResult. success after " + consecutiveFailCount + " failed sends");
+                }
+                consecutiveFailCount = 0;
+                skippedTickCount = 0;
+            } else if (consecutiveFailCount < Integer.MAX_VALUE) {
+                // The count stops at the largest int, so it never wraps to a value that looks
+                // like success.
+                consecutiveFailCount++;
+                Log.d(TAG, "recordSendResult. consecutive failed sends : " + consecutiveFailCount);
+            }
+        }
+    }
+
+    /**
+     * shouldSkipTickForBackoff<br/>
+     * <br/>
+     * 연속 실패 횟수에 따라 이번 timer tick 의 재전송을 건너뛸지 결정한다.
+     *
+     * @return true when this tick is skipped and the stored records wait for a later tick.
+     *         <dd></dd> <dt></dt>
+     */
+    private boolean shouldSkipTickForBackoff() {
+        synchronized (backoff_lock) {
+            // A single failure retries on the very next tick, as without backoff.
+            if (consecutiveFailCount <= 1) {
+                skippedTickCount = 0;
+                return false;
+            }
+            // Example: 2 failures skip 1 tick, 3 skip 3 and 4 skip 7. From 6 failures on, the
+            // capped exponent keeps the wait at 31 ticks.
+            int exponent = Math.min(consecutiveFailCount - 1, MAX_BACKOFF_EXPONENT);
+            int ticksToSkip = (1 << exponent) - 1;
+            if (skippedTickCount < ticksToSkip) {
+                skippedTickCount++;
+                Log.d(TAG, "backoff. skip tick " + skippedTickCount + " of " + ticksToSkip);
+                return true;
+            }
+            // The wait is over; this tick resends and the next failure starts a longer wait.
+            skippedTickCount = 0;
+            return false;
         }
     }
 
